The promo list app bar has a promo code field, an apply button and an error text, but it only hands the raw views out. Every host screen has to show and hide the button, read the field, clear stale errors and block repeat taps itself. A host should be able to ask the toolbar to run the code entry: the apply button shows only for a non-blank code, the host receives the trimmed code, errors clear on typing or applying, and the entry can be locked during a check. Hosts that don't ask must see no change.

The class comment says plainly what the toolbar does with the code entry today: it looks the views up and hands them out through getters, and the host screen wires the apply logic and the error display. The comment above the getters repeats it, since no listener is set on the field, the button or the error view. So the widget owns three views that only make sense together, yet knows nothing about how they relate.

The cost shows in PromoListActivity. It adds a text watcher to the field, switches the apply button between VISIBLE and INVISIBLE, sets the error view to GONE, registers a click listener on the button, and reads the field's text to start the check. All of that is view bookkeeping about this widget's own children. Another screen using the toolbar would have to repeat it, and would probably get some detail slightly different.

The one thing the toolbar cannot know is how a code is validated and what the failure message says. That belongs to the host. The natural split is for the toolbar to decide when a code can be submitted and to pass it on, and for the host to answer with an error or a success. The file already has this shape for closing: onClick routes the close icon to a handler, and an optional OnBackPressListener lets the host take over. I follow the same pattern with an OnApplyPromoListener and a second case in onClick.

The main constraint is the existing caller. If the toolbar attached its watcher and click listener unconditionally while the views are being set up, the activity's own watcher would run alongside mine, and the two could disagree about when the button is visible, for instance on whitespace. The button holds a single click listener, so the order of registration would also matter. I therefore make the whole behaviour opt-in: nothing is attached until a host sets an apply listener. The getters keep their names and return the same views, so a host that wires things itself gets what it gets today.

An alternative is to take the getters away and force every host through the new route. That would break the activity, which also uses the field getter to set a typeface, something the toolbar has no reason to take over. Keeping the getters is the compatible choice, and their comment needs to say which situation calls for which route.

Setting the listener has four cases to get right. Going from none to one attaches the watcher and the click listener and brings the button in line with whatever is already in the field. Replacing one listener with another must not attach the watcher a second time, so I compare the old and new states rather than simply adding. Going back to none detaches both. Passing null when nothing was set must do nothing at all, otherwise it would wipe out a click listener the host had registered on the button directly.

Take a user who types " SAVE10 " with a space on each side, as can easily happen when pasting. At present the toolbar does nothing with that text, and the activity passes the field's text to its check exactly as it stands, spaces included. With an apply listener set, the button is visible and a tap delivers "SAVE10". Only surrounding whitespace goes; letter case and inner spaces are untouched, because whether those matter is for whoever validates the code.

Now take a field holding three spaces. At present the toolbar has no opinion, and whether the button appears depends entirely on the host's watcher. With the listener set, the trimmed code is empty, so the button is INVISIBLE. Even if onClick is somehow reached for the button, the handler returns before calling the host. I use INVISIBLE rather than GONE because that is what the activity already uses, and it keeps the space next to the field from jumping as the first character is typed.

Errors need a clear lifetime. A message about one code is misleading once the user starts typing another, so the watcher hides it after every text change, and applying hides it before the host is called. That order matters: if the host rejects the code synchronously inside the callback and shows a message, the message must survive. Hiding after the callback would erase it at once. Showing a message does not alter the field's text, so it does not trigger the watcher and the error stays until the next change or the next tap.

Repeat taps are the remaining gap. A promo check is probably a network call, and nothing in the toolbar stops a second tap while the first is pending, or stops the code from being altered so that a late error refers to something no longer in the field. I add a single switch that disables the field and the button together and enables them again. The host drives it, because only the host knows when its check starts and ends. The toolbar does not lock itself on tap, since a host that forgot to unlock would be left with a dead field.

That switch and the show and hide calls for the error work whether or not an apply listener is set. They act directly on the views and depend on no hidden state, so a host can adopt them piece by piece. Disabling a focused field affects the soft keyboard, and it still has to be checked on a device whether focus comes back the way we want after unlocking.

After a rotation, Android normally restores the text of a field that has an id, and it does so by setting the text. If the host sets its listener while creating the screen, the watcher is in place by then and the button becomes visible for the restored code. A visible error is not carried over, and I leave that alone, because the host would need to decide whether the message still applies. I also leave the keyboard's action key out: whether it does anything depends on the input options in the layout, and that is a separate decision.

Three comments stop being the whole truth. The class comment and the one on the getters both say the host always does the wiring, so they need to describe the opt-in route. The note in the view setup that only the close icon gets a click listener there remains correct, but a reader would then wonder where the button gets its own, so it should point to the opt-in.

Tests should pin the opt-in boundary first: with no apply listener, typing changes neither the button nor the error view. With one set, an empty or whitespace field gives INVISIBLE, " SAVE10 " gives VISIBLE and a tap delivers "SAVE10" exactly once. An error shown from inside the callback must still be visible afterwards and be GONE after the next keystroke. Finally, replacing the listener must call only the new one, and passing null without a previous listener must leave a click listener registered by the host working.

@@ -1,14 +1,17 @@
 /*
  * Builds the promo list app bar: a title and close icon, plus a promo code field, apply button and
  * error text. The title is read from the ToolbarView styleable at the same index ToolbarView uses.
- * The code-entry views are only looked up here and handed out through getters, so the host screen
- * wires the apply logic and error display. Close taps go to an optional back listener, or else to
- * the hosting PromoListActivity.
+ * With an apply listener set, the toolbar runs the code entry itself: button visibility, clearing
+ * of errors and delivery of the trimmed code. Without one, the code-entry views are only handed out
+ * through getters and the host screen wires them. Close taps go to an optional back listener, or
+ * else to the hosting PromoListActivity.
  */
 package com.rentebex.view.widgets.appbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
     private EditText promoCodeEditText;
     private CustomButton applyPromoButton;
 
+    // Attached to the field only while an apply listener is set.
+    private final TextWatcher promoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hidePromoCodeError();
+            updateApplyButton();
+        }
+    };
+
     /**
      * Delegates to the three-argument constructor; the repeated attribute read only resets
      * titleText.
@@ -65,7 +85,7 @@
 
     private void initViews() {
         // Inflated detached so the cast to Toolbar holds, then attached with addView; only the
-        // close icon gets a click listener here.
+        // close icon gets a click listener here. The apply button gets one when the host opts in.
         toolbar = (Toolbar) LayoutInflater.from(getContext()).inflate(R.layout.promo_toolbar, this, false);
         titleView = toolbar.findViewById(R.id.ctv_title_toolbar);
         closeIcon = toolbar.findViewById(R.id.iv_close);
@@ -88,12 +108,15 @@
             case R.id.iv_close:
                 handleBackPressed();
                 break;
-        }
-    }
-
-    /**
-     * No listener is set on the field, button or error view, so callers register their own through
-     * these getters.
+            case R.id.btn_apply_promo:
+                handleApplyPromo();
+                break;
+        }
+    }
+
+    /**
+     * Unless an OnApplyPromoListener is set, no listener is set on the field, button or error view,
+     * so callers register their own through these getters.
      */
     public CustomTextView getTvPromoCodeError() {
         return promoCodeErrorView;
@@ -108,6 +131,30 @@
     }
 
     /**
+     * Returns the entered code without surrounding whitespace.
+     */
+    public String getPromoCode() {
+        return promoCodeEditText.getText().toString().trim();
+    }
+
+    public void showPromoCodeError(String message) {
+        promoCodeErrorView.setText(message);
+        promoCodeErrorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePromoCodeError() {
+        promoCodeErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the field and the apply button while the host checks a code.
+     */
+    public void setPromoCheckInProgress(boolean inProgress) {
+        promoCodeEditText.setEnabled(!inProgress);
+        applyPromoButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Lets the host replace the default close behaviour.
      */
     public interface OnBackPressListener {
@@ -118,6 +165,32 @@
 
     public void setOnBackPressListener(OnBackPressListener backPressListener) {
         this.backPressListener = backPressListener;
+    }
+
+    /**
+     * Receives the trimmed, never empty code when the apply button is tapped.
+     */
+    public interface OnApplyPromoListener {
+        void onApplyPromo(String promoCode);
+    }
+
+    private OnApplyPromoListener applyPromoListener;
+
+    /**
+     * Lets the toolbar run the code entry; null hands the views back to the host.
+     */
+    public void setOnApplyPromoListener(OnApplyPromoListener applyPromoListener) {
+        final boolean wasSet = this.applyPromoListener != null;
+        this.applyPromoListener = applyPromoListener;
+
+        if (applyPromoListener != null && !wasSet) {
+            promoCodeEditText.addTextChangedListener(promoCodeWatcher);
+            applyPromoButton.setOnClickListener(this);
+            updateApplyButton();
+        } else if (applyPromoListener == null && wasSet) {
+            promoCodeEditText.removeTextChangedListener(promoCodeWatcher);
+            applyPromoButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -132,6 +205,20 @@
         }
     }
 
+    private void handleApplyPromo() {
+        final String promoCode = getPromoCode();
+        if (applyPromoListener == null || promoCode.isEmpty())
+            return;
+
+        // Hidden first, so an error shown from within the callback stays visible.
+        hidePromoCodeError();
+        applyPromoListener.onApplyPromo(promoCode);
+    }
+
+    private void updateApplyButton() {
+        applyPromoButton.setVisibility(getPromoCode().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public CustomTextView getToolbarTitleTextView() {
         return titleView;
     }
